The deposit confirmation screen shows the front and back check photos only as small image buttons, and tapping them does nothing. The user is asked to confirm a deposit without being able to check that the captured photos are readable.

Tapping a captured photo should open it across the whole screen, and a tap or Back should close it again. Turning the device, which is natural with a wide check, must keep the open photo on screen. A side with no photo keeps its placeholder and opens nothing. When the submission is answered with success or an error, an open photo must not stay in the way.

This screen is the last stop before a deposit goes out, and its purpose is review. The two check sides are drawn into ImageButton widgets, `frontButton` and `backButton`. Each is either given a placeholder or has the stored bitmap loaded into it through Glide, and then nothing more happens to it. No click listener is attached to either, so a widget that looks and behaves like a button ignores the tap. The user can confirm the account and the amount, but cannot really judge the photos.

The front and back blocks are also the same code written twice. Both test a path for null, call `placeholderHelper.loadImageById` when it is null, and otherwise run the path through `loadStoredBitmap`, `compressToJpeg` and Glide. If I added the tap handling in place, I would be adding it twice as well, and the preview itself would need a third copy of the loading chain. So I start by moving the per-side work into `bindCheckImage` and the loading chain into `loadCheckImage`, which takes any ImageView. An ImageButton is an ImageView, so the same method serves both the small buttons and the large view.

For the preview I consider a separate activity, a layout-based dialog and a plain Dialog built in code. A separate activity needs a manifest entry and a way to pass the path along, which is a lot for showing one picture. A layout file would hold a single ImageView. A Dialog with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and an ImageView as its content does the job from within this class. Handing the view directly to `setContentView` makes it fill the window, and ImageView's default scale type fits the whole check inside without cropping it.

Closing needs little work. A Dialog is cancelable by default, so Back already closes it, and a click listener on the image covers the tap. There is no extra close button to place or label. For screen readers I set the content description from the same front and back label strings that the summary uses, so the large image is announced by its side and I need no new text resource.

Rotation deserves care. A check is wide and a phone is usually held upright, so turning the device is exactly what someone does to see the photo larger. If the activity is recreated, a bare Dialog is lost, and the user lands back on the summary at the very moment they wanted a better look. I therefore record which side is open in the saved state and reopen it at the end of `onContentReady`, once `deposit` has been read from the intent and both buttons are filled.

I could keep a separate flag for whether a preview is open and clear it from a dismiss listener. Dialog delivers that callback through a message, though, so it can arrive after another preview has replaced the first, and the listener would then have to check which dialog it belongs to. Asking `previewDialog.isShowing()` avoids this, because it turns false as soon as the dialog is dismissed, whether by tap, by Back or from code. `onSaveInstanceState` writes the side only when that call says yes, so a preview that has already been closed does not come back after rotation.

The opposite risk is a dialog that outlives its activity. A Dialog still attached when its activity is destroyed leaks its window, and the platform logs an error for it. Dismissing in `onDestroy` covers rotation and every other way out. State is saved before destruction, so dismissing there does not lose the recorded side. I declare both lifecycle overrides public, like the other overrides in this class. That is legal whether the base class keeps them protected or widens them.

The submission result is the other moment that matters. The user can press confirm and then tap a photo while the request is still running, unless the call manager blocks input meanwhile, which I still have to check. If a 201 arrives then, `showPersistentError` would show its message on the screen underneath a full-screen picture, or compete with it. I close the preview first, so the error is what the user sees. On 200 I close it before the rest of the success handling, so the picture does not linger while the screen finishes. Other codes are ignored here today, and I leave an open preview alone for them.

Consider a deposit whose `status` is `checks/front.jpg` and whose `reference` is null. With the present lines the front button gets the loaded photo, the back button gets the placeholder for `alias_deposit_capturebackimagebutton_img`, and a tap on either one leads nowhere. With the new lines both buttons look the same as before. A tap on the front one calls `showCheckPreview(true)` and loads `checks/front.jpg` into the full-screen view. The back one returns early from `bindCheckImage` after its placeholder is set, so it never gets a listener.

Now take the same deposit with the front preview open while the device turns. The saved bundle holds true under the `previewFront` key, the old dialog is dismissed on destroy, and the new instance finds the key and opens the front again. If the user had pressed Back just before turning, `isShowing()` is false, the key is never written, and the new instance shows only the summary. This is why I test for the key being present: false is a valid value that means the back side.

The null case needs no second check inside `showCheckPreview`. It is reached only from a listener that exists when the path is non-null, or from saved state written while such a preview was open. The recreated activity reads `deposit` from the same intent extra, so the path is there again. A stored file that has since vanished is handled by `loadStoredBitmap` in the same way for the preview as for the small button.

One cost I accept is that opening a preview decodes and compresses the stored bitmap again on the main thread. The screen already does this for both sides when it is built, so one more run on a tap is in proportion. How sharp the enlarged picture is depends on what `loadStoredBitmap` and `compressToJpeg` do to size and quality. That still has to be looked at on a real photo, since a heavily reduced image would defeat the purpose.

Nothing changes for the screen that starts this one. CreateDepositActivity starts it with an ordinary intent, the deposit extra is read as before, and the success result still carries code 1 with the response extras. The submitted `Transaction` is only read by the preview and never written, so the request is the same whether or not the user has looked at the photos.

A test should pin down that tapping a side with a path shows a dialog and that tapping a side without one does not. It should recreate the activity with the front open, with the back open and with a preview already closed, and expect front, back and nothing respectively. It should also deliver call ID 2 with code 201 while a preview is open and expect the preview gone and the message shown, then do the same with 200 and expect result 1 and a finished activity. One more case should send an unhandled code and expect the preview to stay.

@@ -4,15 +4,19 @@
  * Transaction into the deposit field, and submitDeposit later sends that field as a
  * RemoteDepositRequest through the call manager. onResult handles call ID 2. Code 200 marks the
  * cached deposits list stale, returns the response bundle to the launching activity with result
- * code 1, and finishes. Code 201 shows the error text.
+ * code 1, and finishes. Code 201 shows the error text. Tapping a captured check image opens it
+ * full screen; an open preview is restored after rotation and closed before either result is
+ * handled.
  */
 package com.dortevik.app.deposits.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
@@ -49,12 +53,54 @@
     public final DrawableLoader placeholderHelper = new DrawableLoader();
 
     /**
+     * Saved state key, present only while a check preview is open
+     */
+    public static final String STATE_PREVIEW_FRONT = "previewFront";
+
+    /**
+     * The last opened check preview, null until one is opened
+     */
+    public Dialog previewDialog;
+
+    /**
+     * Whether previewDialog shows the front of the check rather than the back
+     */
+    public boolean previewFront;
+
+    /**
      * Dispatches to remote API.
      */
     public static void submitDeposit(ConfirmDepositActivity activity) {
         // The request captures activity.deposit as it is when called. Its response comes back
         // through onResult, where call ID 2 is handled as this submission.
         activity.getCallManager().loadRequest(false, new RemoteDepositRequest(activity.deposit), false);
+    }
+
+    /**
+     * Fills one check image button. A captured image opens full screen when tapped; a side
+     * without an image shows its placeholder and opens nothing.
+     */
+    public void bindCheckImage(ImageButton button, String path, int placeholderId,
+                final boolean front) {
+        if (path == null) {
+            placeholderHelper.loadImageById(button, placeholderId);
+            return;
+        }
+        loadCheckImage(button, path);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                showCheckPreview(front);
+            }
+        });
+    }
+
+    /**
+     * Loads the stored check image at the given path into a view.
+     */
+    public void loadCheckImage(ImageView view, String path) {
+        Glide.with(this).asDrawable()
+            .load(Analytics.compressToJpeg(Analytics.loadStoredBitmap(path))).into(view);
     }
 
     @Override
@@ -98,27 +144,15 @@
         // front image content
         final ImageButton frontButton = (ImageButton) findViewById(R.id.btn_check_front);
         // deposit.status holds the stored front image path put there by CreateDepositActivity.
-        // When it is null a placeholder drawable fills the button. Otherwise the stored bitmap is
-        // loaded, passed through compressToJpeg, and handed to Glide, which sets it on the button.
-        if (deposit.status == null) {
-            placeholderHelper.loadImageById(frontButton,
-                    R.string.alias_deposit_capturefrontimagebutton_img);
-        } else {
-            Glide.with(this).asDrawable()
-                .load(Analytics.compressToJpeg(Analytics.loadStoredBitmap(deposit.status))).into(frontButton);
-        }
+        // When it is null the button shows a placeholder and cannot be enlarged.
+        bindCheckImage(frontButton, deposit.status,
+                    R.string.alias_deposit_capturefrontimagebutton_img, true);
 
         // back image content
         final ImageButton backButton = (ImageButton) findViewById(R.id.btn_check_back);
-        // deposit.reference holds the back image path and follows the same rule: null shows the
-        // back placeholder, and anything else loads the stored bitmap.
-        if (deposit.reference == null) {
-            placeholderHelper.loadImageById(backButton,
-                    R.string.alias_deposit_capturebackimagebutton_img);
-        } else {
-            Glide.with(this).asDrawable()
-                .load(Analytics.compressToJpeg(Analytics.loadStoredBitmap(deposit.reference))).into(backButton);
-        }
+        // deposit.reference holds the back image path and follows the same rule.
+        bindCheckImage(backButton, deposit.reference,
+                    R.string.alias_deposit_capturebackimagebutton_img, false);
 
         // Submit button
         final MaterialButton btnSubmit = (MaterialButton) findViewById(R.id.btn_submit);
@@ -136,12 +170,66 @@
             }
         });
 
+        // Reopen the preview that was showing before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW_FRONT)) {
+            showCheckPreview(savedInstanceState.getBoolean(STATE_PREVIEW_FRONT));
+        }
+
     }
 
     @Override
     public void onRequestDataReceived(Bundle savedInstanceState) {
         // Fire off submit call.
         submitDeposit(this);
+    }
+
+    /**
+     * Opens one side of the check full screen. A tap or Back closes it.
+     */
+    public void showCheckPreview(boolean front) {
+        dismissCheckPreview();
+
+        final ImageView image = new ImageView(this);
+        image.setContentDescription(ResourceProvider.instance.getText(front
+                    ? R.string.alias_deposit_makedepositlabelfront_txt
+                    : R.string.alias_deposit_makedepositlabelback_txt));
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                dismissCheckPreview();
+            }
+        });
+
+        previewFront = front;
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(image);
+        previewDialog.show();
+        loadCheckImage(image, front ? deposit.status : deposit.reference);
+    }
+
+    /**
+     * Closes the check preview if one is open.
+     */
+    public void dismissCheckPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Back closes the dialog by itself, so ask the dialog whether it is still open.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            outState.putBoolean(STATE_PREVIEW_FRONT, previewFront);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissCheckPreview();
+        super.onDestroy();
     }
 
     @Override
@@ -157,6 +245,7 @@
                 // the response extras. CreateDepositActivity, which started this screen with
                 // request code 3, then deletes its image files and finishes too.
                 case 200:
+                    dismissCheckPreview();
                     // Mark the cached data for refresh.
                     App.instance.getListener().deposits.stale = true;
                     // Pass the response back to the caller.
@@ -166,6 +255,8 @@
                 case 201:
                     // A 201 response keeps this screen open and shows the message from EXTRA_TEXT.
                     // Any other code is ignored here.
+                    // An open preview would cover the message, so it is closed first.
+                    dismissCheckPreview();
                     showPersistentError(bundle.getString(Intent.EXTRA_TEXT));
                     break;
                 default:
